The shared DGT port is configured from the properties only by its endpoint address. It never gets a connect or response timeout, so a slow or unreachable DGT/ATEX service can block a vehicle query or fee call for as long as the transport allows. Properties handed in through setPropis are not applied to the port at all, because ponePropiedades then returns early.

Operators should be able to set connect and response timeouts, in milliseconds, in the same properties file. Non-empty properties supplied programmatically should configure the port just as the file does.

Today ponePropiedades does three things after loading the file into propis. It picks the station code, reads enlace.urldgt, and, when that value is not blank, puts it into the request context of portDgt under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Nothing else ever touches the request context. Every static query and fee method delegates straight to portDgt, so each call runs with whatever connect and read timeouts the JAX-WS runtime defaults to. With the reference implementation those defaults are effectively unbounded. An inspection that triggers consultaAtexProp while the remote service hangs therefore just waits.

The second gap is in how configuration reaches the port. setPropis only swaps the static Properties reference. If the new object is non-empty, the next ponePropiedades sees !propis.isEmpty() and returns at once. The endpoint block is never reached, and estacion is never set. So a caller that builds its Properties in code, instead of pointing at a file, gets neither the endpoint override nor any other port setting. The existing header comment documents this as intended behaviour. It is still an awkward trap: the same keys mean different things depending on how they arrive.

I want one place that turns a Properties into port configuration, and I want both entry points to use it. I'll pull the endpoint logic out of ponePropiedades into a private configuraPuerto(Properties). It gets the request context once as a Map, sets urlDgt and the address exactly as before, and then applies two new optional keys, enlace.timeoutconexion and enlace.timeoutrespuesta. ponePropiedades calls it where the endpoint block used to be. setPropis calls it, together with taking estacion from enlace.estacion, whenever the supplied Properties is non-empty.

The empty case matters. Both test setups call setPropis(new Properties()) to clear the cached configuration and then call ponePropiedades with a file. If setPropis reconfigured from an empty object, it would reset estacion to null for no reason. It would also be one more path on which an empty urldgt is applied, and even that is a no-op. Limiting the new behaviour to non-empty input keeps the reset idiom meaning exactly what it means now: forget the cache, the next ponePropiedades reads the file. I'll also skip a null argument rather than throw inside setPropis. The assignment still happens first, so the stored reference stays what the caller passed.

For the timeout keys in the request context I'll set both spellings the JDK-bundled and the standalone reference implementation understand. Those are com.sun.xml.ws.connect.timeout / com.sun.xml.ws.request.timeout and the com.sun.xml.internal.ws variants. The file compiles against javax.xml.ws, and which runtime is on the classpath probably depends on the deployment, so writing both is the cheap, safe choice. A runtime ignores keys it does not know.

Parsing goes through a small leeTimeout helper that returns an Integer or null. A missing or blank value returns null, and then nothing is put into the context. That mirrors the rule for enlace.urldgt: a blank value keeps whatever the port already has. A value that does not parse as an int, or parses to something negative, is logged at WARNING with the key and the raw value, and then treated as absent. Zero is accepted because the runtime reads it as "no timeout", which is a legitimate explicit choice. I prefer logging and ignoring over throwing. A typo in an optional tuning key should not stop the whole integration from starting, and the file-loading code already logs and carries on rather than failing.

An alternative the code suggests is to build a fresh port with the timeouts baked in, since serviceDgt is right there. I reject it. portDgt is package-visible and shared by every static call, and other code in the package may hold on to it. Mutating its request context is what the endpoint override already does, so staying with that mechanism keeps a single, consistent way the port is configured.

Two examples. Say a file holds enlace.urldgt pointing at a test server and enlace.timeoutrespuesta=15000. Today only the endpoint address lands in the request context. After the change, the context also holds 15000 under both request-timeout keys, and the connect timeout is left untouched. Now say Properties built in code contain enlace.estacion=4401 and enlace.timeoutconexion=abc, and are passed to setPropis. Today nothing happens to estacion or the port, and ponePropiedades later returns the object untouched. After the change, estacion becomes "4401", a warning names enlace.timeoutconexion and abc, and no connect timeout is set.

The caller-visible differences are exactly these. Non-empty Properties given to setPropis now set estacion and configure the port immediately. The two new keys set timeouts when present. Everything read from the file behaves as before when those keys are absent. ponePropiedades still returns the same object and keeps the early return, the cod override of the station is unchanged, and the query and fee methods are untouched. I need to rewrite the header comment, because its last sentence about setPropis becomes false and it should mention the timeout keys. The javadoc on the ponePropiedades overload and on portDgt also gain a line each about where the port's configuration comes from.

One subtlety: calling setPropis with non-empty properties and then ponePropiedades with a cod would, as before, not apply cod, because of the early return. I am not changing that. It is outside this task, and callers that pass a cod go through the file path.

A test should pin several things. Loading a file with both timeout keys puts the parsed integers into portDgt's request context under the com.sun.xml.ws keys. A blank or non-numeric value leaves those keys absent. A negative value is likewise ignored. setPropis with a non-empty Properties carrying enlace.urldgt changes ENDPOINT_ADDRESS_PROPERTY without any file being read. setPropis(new Properties()) followed by ponePropiedades on a file still works as the existing tests expect, including the mocked DGT calls.

The new code needs java.util.Map for the request context. That is the only import it adds. Logger, Level, Properties and BindingProvider are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Static access to the DGT/ATEX query web service through one shared port. ponePropiedades loads
- * reservadas.properties once into propis, takes the station code and, if enlace.urldgt is set,
- * points the port at that address. The query and fee methods delegate straight to the port, so any
- * endpoint override must be in place before they are called. Setting a non-empty Properties with
- * setPropis makes ponePropiedades return it without reading the file or touching the station and
- * endpoint.
+ * reservadas.properties once into propis, takes the station code and configures the port from it:
+ * enlace.urldgt, if set, becomes the endpoint address, and enlace.timeoutconexion and
+ * enlace.timeoutrespuesta, if set, become the connect and response timeouts in milliseconds. The
+ * query and fee methods delegate straight to the port, so this configuration must be in place before
+ * they are called. Setting a non-empty Properties with setPropis takes the station and configures the
+ * port from it at once, and ponePropiedades then returns it without reading the file; an empty
+ * Properties leaves the port alone so that the next ponePropiedades reads the file.
  */
 package talnetix;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,10 +32,16 @@
     static String urlDgt;
     static DgtItici_Service serviceDgt = new DgtItici_Service();
     /**
-     * Created at class load and shared by every static call.
+     * Created at class load and shared by every static call; its endpoint and timeouts come from the
+     * properties given to ponePropiedades or setPropis.
      */
     static DgtItici portDgt = serviceDgt.getDgtIticiPort();
     private static Properties propis = new Properties();
+
+    static final String CLAVE_TIMEOUT_CONEXION = "enlace.timeoutconexion";
+    static final String CLAVE_TIMEOUT_RESPUESTA = "enlace.timeoutrespuesta";
+    private static final String[] PROP_CONEXION = {"com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout"};
+    private static final String[] PROP_RESPUESTA = {"com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout"};
 
     public static Properties getPropis() {
         return propis;
@@ -40,6 +49,11 @@
 
     public static void setPropis(Properties aPropis) {
         propis = aPropis;
+        // An empty Properties only resets; the next ponePropiedades reads the file.
+        if (propis != null && !propis.isEmpty()) {
+            estacion = propis.getProperty("enlace.estacion");
+            configuraPuerto(propis);
+        }
     }
     static String estacion;
     
@@ -48,7 +62,8 @@
     }
 
     /**
-     * cod, when non-null, replaces enlace.estacion; a non-empty propis returns at once.
+     * cod, when non-null, replaces enlace.estacion; a non-empty propis returns at once. Otherwise the
+     * loaded properties also set the port's endpoint and timeouts.
      */
     public static Properties ponePropiedades(String fichero, String cod) {
         if (!propis.isEmpty()) {
@@ -70,15 +85,52 @@
         }
 
 
-        urlDgt = propis.getProperty("enlace.urldgt", "");
+        configuraPuerto(propis);
+
+        return propis;
+
+    }
+
+    private static void configuraPuerto(Properties p) {
+        Map<String, Object> contexto = ((BindingProvider) portDgt).getRequestContext();
+        urlDgt = p.getProperty("enlace.urldgt", "");
 
         // A blank or missing enlace.urldgt keeps the port's existing address.
         if (!urlDgt.trim().isEmpty()) {
-            ((BindingProvider) portDgt).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlDgt);
+            contexto.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlDgt);
         }
 
-        return propis;
+        // Timeouts are in milliseconds; a blank, missing or invalid value keeps the current one.
+        Integer conexion = leeTimeout(p, CLAVE_TIMEOUT_CONEXION);
+        if (conexion != null) {
+            for (String clave : PROP_CONEXION) {
+                contexto.put(clave, conexion);
+            }
+        }
+        Integer respuesta = leeTimeout(p, CLAVE_TIMEOUT_RESPUESTA);
+        if (respuesta != null) {
+            for (String clave : PROP_RESPUESTA) {
+                contexto.put(clave, respuesta);
+            }
+        }
+    }
 
+    private static Integer leeTimeout(Properties p, String clave) {
+        String valor = p.getProperty(clave, "").trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            int ms = Integer.parseInt(valor);
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with negative values
+        }
+        Logger.getLogger(DgtIticiWs.class.getName()).log(Level.WARNING,
+                "Ignoring {0}={1}: not a non-negative number of milliseconds", new Object[]{clave, valor});
+        return null;
     }
 
     /**
